When a list is in selection mode, the action bar offers only "Remove", and the only way to select items is to tap them one at a time. Clearing a long list is therefore slow. Please let a list that hands over its items when it starts the mode offer "Select all" as well. Choosing it should select every item, redraw the list and show the right count, and the entry should go away while there is nothing left to select. Lists that start the mode the way they do today must keep "Remove" alone and behave as before.

The action mode's menu has exactly one entry. onCreateActionMode adds MENU_REMOVE and nothing else, and onActionItemClicked returns false for any other id. Selection grows only through setItemSelected, which flips a single item per call and moves selectedCount by one. With a list of thirty items, removing them all takes thirty separate selections before "Remove" does the job.

The cause is that the helper never learns what is in the list. It sees one ISelectableItem at a time, at the moment of a tap, and keeps only a number. To select everything it needs two things from the list: the items themselves, and a way to say that many of them have changed and must be redrawn. I put both in a small interface, ISelectableList, next to the other two the class already declares.

The list arrives through startActionMode as an optional parameter that defaults to null. NotificationCenterAdapter calls startActionMode() with no argument, and that call still compiles and still gets "Remove" alone. The adapter has to pass its list before its users see the new entry, which is a separate and small follow-up. I prefer this to injecting the list through the constructor, because the interaction is already supplied by a provider, and a second required binding would break every module that builds the helper.

I also consider putting the new members on IActionModeInteraction. That interface is provided by a module elsewhere, and its job is to hear how the mode ended. Adding members there would force every implementer to answer a question about list contents, so a separate interface that only interested lists implement is the better fit.

The items are read from the list each time they are needed rather than copied when the mode opens. A notification list can probably change while the mode is on, and a copy taken at the start would then select items that are gone and miss ones that have arrived. In selectAll I read the collection once into a local, so the flags I set and the size I count come from the same answer.

The count needs care. selectedCount follows the toggles made through setItemSelected, so an item that was already selected before the mode started is not in it. Take a list of A, B and C, where C is selected beforehand and A is tapped: the count is 1. If "Select all" only added the newly selected items, it would add one for B and show "2" for three selected items, and unselecting two of them would end the mode with the third still selected. Assigning the size of the collection gives 3, the title reads "3", and the mode ends only on the third unselect. The comment on selectedCount has to say this, since it now claims that only toggles count.

For a plainer example, take five unselected items with the mode on and one of them tapped. Under the present lines the title is "1", and four more taps are needed to reach "5". Under the new lines the same tap still gives "1", and choosing "Select all" sets all five flags, makes selectedCount 5 and shows "5". Unselecting one afterwards goes through the same arithmetic as today and gives "4".

The decision to finish at zero or otherwise set the title sits at the end of setItemSelected today. Both ways of changing the selection need it, so I move it into showSelectedCount and call it from each. For a tap the order stays as it is: the count changes, onItemChanged runs, and then the mode is finished or retitled. If the list has become empty by the time "Select all" is chosen, the count is 0 and the mode ends, which is the sensible result with nothing to act on.

An entry that does nothing is confusing, so onPrepareActionMode shows "Select all" only while some item is unselected. That callback runs again only when the mode is invalidated, so showSelectedCount invalidates after setting the title. It does so only when a list is present; without one there is no entry to update, findItem returns null and the callback returns false as it does now. One limit remains: if everything is selected and a new item arrives, the entry stays hidden until the next toggle.

The list has to be stored before startSupportActionMode is called, because onCreateActionMode runs during that call and checks whether there is a list. It is cleared in onDestroyActionMode beside actionMode, so a later mode started without a list cannot inherit the entry. If startActionMode is called while a mode is on, it still returns at once, and the list passed with that call is ignored; I say so in its comment.

For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource. "Remove" stays first and always on the bar; the new entry goes to the overflow, so the bar's main action does not compete with it for room. Removing still sets removeClicked before reporting, and choosing "Select all" touches neither that flag nor the interaction. Whoever handles onRemoveClicked probably works from isActionModeSelected, which is exactly what the new action sets, but that should be checked when the adapter opts in.

Tests should pin down that a mode started without a list has only the Remove entry. With a list of three and one item selected beforehand, "Select all" should set every flag, call the list's callback once and title the mode "3", and the mode should then survive two unselects and end on the third. The entry should be hidden once all are selected and return after one unselect. A last case should start a mode with a list, finish it, start another without one and find no "Select all".

@@ -17,9 +17,10 @@
 
 /**
  * Multi-selection of list items in the action bar's action mode: while it is on, taps select and
- * unselect items, the bar shows how many are selected and offers "Remove". Removing, or leaving the
- * mode without removing, is reported to the [IActionModeInteraction]; the mode ends by itself when
- * the last item is unselected.
+ * unselect items, the bar shows how many are selected and offers "Remove". A list that hands over
+ * its items as an [ISelectableList] also gets "Select all". Removing, or leaving the mode without
+ * removing, is reported to the [IActionModeInteraction]; the mode ends by itself when the last item
+ * is unselected.
  */
 class ActionModeHelper @Inject constructor(
         private val activity: Activity,
@@ -40,10 +41,21 @@
         var isActionModeSelected: Boolean
     }
 
+    /** A list whose items can all be selected at once in the action mode. */
+    interface ISelectableList {
+        /** The items now in the list; read again each time they are needed. */
+        val selectableItems: Collection<ISelectableItem>
+
+        /** "Select all" has selected every item: the list must be redrawn. */
+        fun onAllItemsSelected()
+    }
+
     private var actionMode: ActionMode? = null
+    /** The list of the current mode, or null when it was started without "Select all". */
+    private var selectableList: ISelectableList? = null
     /**
-     * Counts only the toggles made through setItemSelected since the mode started, not items that
-     * were selected before.
+     * Counts the toggles made through setItemSelected since the mode started, not items that were
+     * selected before. "Select all" sets it to the size of the list, which covers those as well.
      */
     private var selectedCount = 0
     private var removeClicked = false
@@ -52,12 +64,27 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove_core_ui)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            if (selectableList != null) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllEntry = menu.findItem(MENU_SELECT_ALL) ?: return false
+            // Offered only while there is something left to select.
+            val visible = selectableList?.selectableItems?.any { !it.isActionModeSelected } == true
+            val changed = selectAllEntry.isVisible != visible
+            selectAllEntry.isVisible = visible
+            return changed
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_SELECT_ALL) {
+                selectAll(mode)
+                return true
+            }
             if (item.itemId != MENU_REMOVE) return false
             // Set before finish(), because finish() leads to onDestroyActionMode, which must then
             // skip onExitWithoutInteractions.
@@ -72,6 +99,7 @@
                 interactionProvider.get().onExitWithoutInteractions()
             }
             actionMode = null
+            selectableList = null
             // Reset here as well, so a mode ended by back or by finishActionMode leaves no count
             // for the next one.
             selectedCount = 0
@@ -81,10 +109,16 @@
 
     fun isEnabled(): Boolean = actionMode != null
 
-    fun startActionMode() {
+    /**
+     * Starts the action mode; does nothing, and ignores [list], when it is already on. With a
+     * [list] the bar also offers "Select all".
+     */
+    fun startActionMode(list: ISelectableList? = null) {
         if (actionMode != null) return
         removeClicked = false
         selectedCount = 0
+        // Set before the mode starts, because onCreateActionMode reads it.
+        selectableList = list
         // Stays null when the activity is not an AppCompatActivity; taps then still toggle items,
         // but no bar is shown.
         actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(callback)
@@ -101,12 +135,28 @@
         // when an item that was selected before the mode started is unselected.
         selectedCount = (selectedCount + if (item.isActionModeSelected) 1 else -1).coerceAtLeast(0)
         onItemChanged()
-        val mode = actionMode ?: return
+        actionMode?.let { showSelectedCount(it) }
+    }
+
+    private fun selectAll(mode: ActionMode) {
+        val list = selectableList ?: return
+        val items = list.selectableItems
+        items.forEach { it.isActionModeSelected = true }
+        // The size, not an increment: items selected before the mode started are not counted yet.
+        selectedCount = items.size
+        list.onAllItemsSelected()
+        showSelectedCount(mode)
+    }
+
+    /** Shows the count in the title, or ends the mode when nothing is selected. */
+    private fun showSelectedCount(mode: ActionMode) {
         if (selectedCount == 0) {
             mode.finish()
-        } else {
-            mode.title = selectedCount.toString()
+            return
         }
+        mode.title = selectedCount.toString()
+        // Leads to onPrepareActionMode, which shows or hides "Select all".
+        if (selectableList != null) mode.invalidate()
     }
 
     /** Ends the action mode, if on, as if left without removing. */
@@ -116,5 +166,6 @@
 
     private companion object {
         const val MENU_REMOVE = 1
+        const val MENU_SELECT_ALL = 2
     }
 }
